A handler hears nothing between the start of a request and its outcome. While a large response body is downloading over a slow connection, a screen can only show an endless spinner. Let subclasses follow the download through an optional onProgress callback on the main thread, giving the bytes read so far and the announced total, or -1 when the length is unknown. Updates must arrive before the outcome, must not flood the main thread, and must end on the full size once the body is completely read. Error bodies count too. Decoding, results and existing handlers stay as they are.

The body of a response is read in one call, EntityUtils.toString(entity, "UTF-8"), on the request thread. That call returns only when the last byte has been decoded, and nothing is sent to the handler while it runs. The message codes confirm the gap: there is success, failure, start and finish, and no code for anything that happens in between. For a short reply this does not matter, but for a long one on a weak connection the read is probably where most of the waiting happens.

So the need is a fifth kind of event, raised while the body comes in and carried to the main thread the same way as the others. The class already has the route for that: a send method wraps the event in a Message through obtainMessage, and handleMessage switches on msg.what and calls the public callback. I want progress to follow exactly this route, because the handler's queue then gives the ordering for free. Progress messages are sent during the read, the outcome is sent after it, so onProgress always runs before onSuccess or onFailure.

The main decision is how to see the bytes go by. The obvious way is to replace EntityUtils.toString with my own loop that fills a buffer and builds the String. I would then have to pick the charset from the content type, fall back to UTF-8, deal with an entity that has no stream, and close the stream afterwards. All of that is done by the library today, and any small difference would show up as garbled text or a different failure in some caller.

Instead I leave EntityUtils.toString in place and hand it a wrapped entity. HttpEntityWrapper from the same library delegates everything, including the content type and the length, to the entity it holds. ProgressEntity overrides only getContent, so that the stream it returns counts what passes through. The text is decoded by the same code from the same bytes with the same "UTF-8" fallback, and closing the counting stream closes the real one, since FilterInputStream delegates close.

The counting stream overrides read() and the three-argument read. FilterInputStream routes read(byte[]) to the three-argument form, so that one is covered, and no byte is counted twice because both overrides call straight through to the underlying stream. The single-byte read returns a value and not a count, so it has to be translated: -1 stays the end marker and anything else counts as one byte. Passing the value itself on would be an easy mistake, and it would inflate the total by whatever the bytes happen to contain.

Sending a message for each read would be wasteful. Reads on a network stream can be small, and every one of them would put a Message on the main looper, where it competes with drawing. I therefore report only when at least PROGRESS_STEP bytes, 16 * 1024, have come in since the last report. Replacing queued progress messages with the newest one would also limit the load, but it needs removal calls on the handler and makes the sequence depend on how busy the main thread is. A fixed step is simpler and predictable.

A step alone would leave the last part of the body unreported, and a progress bar would stop short of full. So at the end of the stream whatever is still pending is sent as well. The end condition also asks that something is pending, which means that a second read past the end sends nothing, and a body whose size is an exact multiple of the step does not get its final value twice.

Take a body of 40000 bytes with a matching Content-Length, arriving in full reads of 8192 bytes. Under the present lines the handler gets no message from the read at all. With the counting stream the second read brings the count to 16384 and sends onProgress(16384, 40000), the fourth brings it to 32768 and sends onProgress(32768, 40000), and the fifth reaches 40000 with only 7232 pending, so it stays quiet. The end of the stream then sends onProgress(40000, 40000), and the outcome follows.

Now take a reply of 300 bytes that comes without a length. It never reaches the step, so the only report is the one at the end, onProgress(300, -1). An entity may give any negative number for an unknown length, so I clamp it to -1 and let the callback document that single value. If a response is compressed and unpacked by an entity of its own, the length is probably unknown as well, and a subclass should fall back to an indeterminate bar. An empty body sends no progress, because nothing is ever pending.

If the connection breaks in the middle, the read throws out of the counting stream before anything is counted for that call. The exception goes through EntityUtils.toString into the existing catch block, which reports failure with no body, as it does now. The subclass may have seen some progress by then, but never a final report for a body that did not arrive completely. The body is read before the status is checked, so an error page also produces progress before its onFailure. I say so in the callback's comment, since a subclass might otherwise take progress as a sign of success.

The number of the new message code needs some care. JsonResponseHandler extends this class, sends a success code of its own, MSG_SUCCESS, and passes other messages on to super.handleMessage. The next number after FINISH_MESSAGE would be 4, which is just the value that a subclass counting upwards might have taken, and a clash would make it treat a progress message as a JSON result. I use -1 for PROGRESS_MESSAGE, which keeps clear of any code counted up from the ones here. The actual value of MSG_SUCCESS is still worth a quick check.

For existing callers the callback has to be optional. onProgress has an empty body like onStart, so the anonymous subclasses passed to post and sendRequest go on compiling and getting the callbacks they override. What they do pay is one message for a small body and one more for roughly every 16 KB of a large one, each ending in an empty method. I accept that over a switch to turn progress on, which every subclass would have to remember alongside the override.

The comments need to follow. The file header names the callbacks that handleMessage dispatches to and describes their order, and the class comment lists every callback delivered on the main thread. Both would be incomplete without onProgress. The comment on sendResponseMessage also gets a mention of progress, as that method is where the reports originate.

A test should feed sendResponseMessage a response with a body of known size and record the callbacks once the main looper has run. It should pin down that the counts rise, that the last one equals the body size and comes before onSuccess, that a missing length gives -1, and that an empty body gives no progress. A body with non-ASCII text, once with a declared charset and once without, should come out identical to what EntityUtils.toString gives for the bare entity. A stream that throws halfway should end in onFailure with no full-size report before it.

@@ -1,9 +1,10 @@
 /*
  * Moves a request's result from the worker thread to the main thread. HttpClient2 calls the send
  * methods, which wrap each event in a Message for a Handler bound to the main looper.
- * handleMessage then dispatches on msg.what to onStart, onSuccess, onFailure or onFinish. Messages
- * are handled in the order they were sent, so start comes before the outcome, and the outcome
- * comes before finish.
+ * handleMessage then dispatches on msg.what to onStart, onProgress, onSuccess, onFailure or
+ * onFinish. Messages are handled in the order they were sent, so start comes before the outcome,
+ * and the outcome comes before finish. Progress is sent while the body is read, so it comes
+ * before the outcome too.
  */
 package com.android.comicsisland.w;
 
@@ -15,12 +16,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Receives the result of a request sent by {@link HttpClient2}. The request runs on a
- * background thread; every callback (onStart, onSuccess, onFailure, onFinish) is delivered
- * on the main thread.
+ * background thread; every callback (onStart, onProgress, onSuccess, onFailure, onFinish) is
+ * delivered on the main thread.
  */
 public class ResponseHandler {
     /**
@@ -30,6 +36,11 @@
     protected static final int FAILURE_MESSAGE = 1;
     protected static final int START_MESSAGE = 2;
     protected static final int FINISH_MESSAGE = 3;
+    // Negative, so that it stays clear of codes a subclass counts up from the ones above.
+    protected static final int PROGRESS_MESSAGE = -1;
+
+    /** Number of bytes that must come in before progress is reported again. */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     private final Handler handler;
 
@@ -48,6 +59,17 @@
     public void onStart() {
     }
 
+    /**
+     * Called now and then while the response body is read, and once more when it has been read
+     * completely. The body of an error response is reported as well, so progress does not mean
+     * that the request will succeed. An empty body gives no progress.
+     *
+     * @param bytesRead  number of bytes read so far
+     * @param totalBytes announced length of the body, or -1 if it is unknown
+     */
+    public void onProgress(long bytesRead, long totalBytes) {
+    }
+
     /** Called when the request has finished, after onSuccess or onFailure. */
     public void onFinish() {
     }
@@ -84,7 +106,11 @@
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
 
-    /** Reads the response and reports success (2xx) or failure. */
+    protected void sendProgressMessage(long bytesRead, long totalBytes) {
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { bytesRead, totalBytes }));
+    }
+
+    /** Reads the response, reporting progress on the way, then reports success (2xx) or failure. */
     void sendResponseMessage(HttpResponse response) {
         StatusLine status = response.getStatusLine();
         String responseBody = null;
@@ -93,7 +119,7 @@
             if (entity != null) {
                 // The body is read in full before the status is checked. UTF-8 is used when the
                 // response names no charset.
-                responseBody = EntityUtils.toString(entity, "UTF-8");
+                responseBody = EntityUtils.toString(new ProgressEntity(entity), "UTF-8");
             }
         } catch (Exception e) {
             // A failed read reports failure with no body and skips the status check.
@@ -135,6 +161,10 @@
             case START_MESSAGE:
                 onStart();
                 break;
+            case PROGRESS_MESSAGE:
+                response = (Object[]) msg.obj;
+                onProgress(((Long) response[0]).longValue(), ((Long) response[1]).longValue());
+                break;
             case FINISH_MESSAGE:
                 onFinish();
                 break;
@@ -152,4 +182,62 @@
         // Message.obtain reuses a pooled message and sets this handler as its target.
         return Message.obtain(handler, responseMessage, response);
     }
+
+    // ---- progress of the response body ----
+
+    /** Stands in for the response entity and reports how much of its content has been read. */
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            if (content == null) {
+                return null;
+            }
+            // Any negative length means that it is unknown.
+            return new ProgressInputStream(content, Math.max(getContentLength(), -1L));
+        }
+    }
+
+    /** Counts the bytes read through it and sends a progress message for every step. */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        /** Takes the number of bytes just read, or -1 at the end of the stream. */
+        private void advance(int count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            long pending = bytesRead - reportedBytes;
+            // The end reports only what is still pending, so the full size is sent just once.
+            if (pending >= PROGRESS_STEP || (count == -1 && pending > 0)) {
+                reportedBytes = bytesRead;
+                sendProgressMessage(bytesRead, totalBytes);
+            }
+        }
+    }
 }
